A scene device's on/off state is kept as a plain int, and today any value is accepted as is. A 2 or -1 from the database or a caller is stored and later written into scene JSON. The state should always come out as 0 (off) or 1 (on).

`onOff` is documented as an on/off state, but it is a raw int with no normalisation. Both the six-argument constructor and `setOnOff` copy whatever they are given. The constructor's own comment says nothing checks the range of `onOff`.

Scene screens and the scheduling screen put `getOnOff()` straight into JSON under "onOff". The database layer builds instances from its `on_off` column through the constructor. So a stray value such as 2 or -1 reaches everything downstream. Code that tests `onOff == 1` probably treats it as off, while code that tests `onOff != 0` treats it as on. The two kinds of check then disagree about the same device.

I want to fix this in the bean itself, since that is the one place every path goes through. Checking at each `json.put` call would miss any caller that is added later. Throwing on a bad value would break rows already stored in the database that happen to hold a non-binary value. I collapse the value instead: zero stays 0 and any non-zero value becomes 1. That keeps every value callers pass today (0 and 1) exactly as it is. The rule lives in one private static helper, so the constructor and the setter cannot drift apart.

Some examples:
- `new SceneDevice(1, 3, 7, 80, 50, 2)` gives `getOnOff()` of 2 today and of 1 after the fix.
- `setOnOff(-1)` reads back -1 today and 1 after the fix.
- `setOnOff(0)` and `setOnOff(1)` read back unchanged.

The no-arg constructor still leaves `onOff` at 0, which is already valid. Java deserialization bypasses the setters, so an object serialized earlier with a stray value keeps it until it is set again. The serialized form and `serialVersionUID` stay the same. `lightness`, `colorTemp` and `sceneId` remain unchecked, and the constructor comment has to say that only `onOff` is normalised.

A test should cover 0 → 0, 1 → 1, 2 → 1 and -1 → 1, through both the constructor and the setter.

@@ -48,15 +48,15 @@
      */
     public SceneDevice(int scdevId, int sceneId, int did, int lightness,
                        int colorTemp, int onOff) {
-        // Values are stored exactly as given. Nothing checks the ranges of lightness, colorTemp or
-        // onOff, or that sceneId names an existing scene.
+        // lightness and colorTemp are stored exactly as given; nothing checks their ranges or that
+        // sceneId names an existing scene. onOff is normalized to 0 (off) or 1 (on).
         super();
         this.scdevId = scdevId;
         this.sceneId = sceneId;
         this.did = did;
         this.lightness = lightness;
         this.colorTemp = colorTemp;
-        this.onOff = onOff;
+        this.onOff = normalizeOnOff(onOff);
     }
 
     /**
@@ -137,10 +137,17 @@
     }
 
     /**
-     * @param onOff the onOff to set
+     * @param onOff the onOff to set; zero is stored as 0 (off), any other value as 1 (on)
      */
     public void setOnOff(int onOff) {
-        this.onOff = onOff;
+        this.onOff = normalizeOnOff(onOff);
+    }
+
+    /**
+     * Collapses an on/off flag to 0 or 1 so stored and serialized states stay binary.
+     */
+    private static int normalizeOnOff(int onOff) {
+        return onOff != 0 ? 1 : 0;
     }
 
 }
